The warehouse's building section always shows every stored building at once, so a player looking for a decoration has to scroll past all the attractions and habitats. Let the section be narrowed to one building type, and let the screen ask which types are in storage, in display order. Changing the choice clears the selected slot. The choice should survive section switches and newly stored buildings, but never strand the player: go back to showing everything when the last building of that type leaves, when a hidden building is selected, or when the warehouse is cleared. Nothing about it is saved.

The screen works from selectedTypeSlots, a display copy that selectType fills whenever a section is chosen. Today that fill is a single selectedTypeSlots.addAll(list), where list is the whole registry for the section, followed by padSelectedTypeSlots. There is no step at which a slot can be left out, so the building section is all or nothing. That is the gap: stored buildings of every type share one list, and the only choice is between sections.

The right place to narrow things is the copy and not the registry behind it. WarehouseAsyncResourceIndicator attaches a listener to getTypeSlots(WarehouseSlotType.BUILDING), so that registry has to go on reporting every stored building whatever the player is looking at. selectedTypeSlots exists only for display, and WarehouseView reads its size through getSelectedTypeSlots, so a shorter copy reaches the screen without a new path.

I considered making each building type its own WarehouseSlotType. That would look tidy in the tabs, but the value is also stored on each slot and passed to getSlot and getTypeSlots, so it would have to be split everywhere for what is only a view preference. A separate holder, buildingTypeFilter, with null meaning no filter, keeps that preference apart from what a slot is. It gets a read-only getter for the screen, and filterBuildings is the one method that callers use to change it.

Take a warehouse holding two attraction slots, one habitat slot and six decoration slots. At present selectType(WarehouseSlotType.BUILDING) copies all nine and then pads. With the filter at null it still takes the same addAll call, so the same nine appear and registry listeners get the same kind of notification. With the filter at BuildingType.DECORATION the new loop asks isFilteredOut about each slot, adds only the six decorations in their existing order, and padding then works from six.

isFilteredOut is true only when a filter is set, the slot's type is BUILDING and its buildingInfo.type differs. The check on the slot type matters because the loop also runs for species and habitats while a filter is set, and those slots presumably carry no buildingInfo. A filter chosen in the building section therefore survives a trip to the species section and changes nothing there.

When filterBuildings changes the value and the building section is open, it calls selectType(null) and then selectType(WarehouseSlotType.BUILDING). getSlot already uses that pair to refresh a section, and I follow it because setting the selectedType holder to the value it already has might not notify anyone. The consequence is that the selected slot is cleared and warehouseSectionChanged fires twice, just as it does when a new slot appears. If another section is open, only the holder changes and the next visit to the buildings picks it up. Asking for the filter already in force does nothing.

Next is the question of a filter that matches nothing. If the player narrows to decorations and places the last one, the section would hold only dummies while other buildings sit in storage, which looks like an empty warehouse. I would rather hold to a rule: the filter is either null or a type that has at least one slot. filterBuildings ignores a type with nothing stored, and remove lifts the filter once getBuildingStoredSlot finds none of that type left.

In remove the check belongs after the slot has left its registry, otherwise the lookup would still find the departing slot. Suppose one decoration slot with amount 1 and one attraction slot, with the filter on decorations. Once the decoration is placed and its slot removed, the lookup returns null, filterBuildings(null) runs and the attraction is shown. If decorations were stored as two slots, the other one keeps the filter in place. Removing a species slot has no effect on it either, since the filtered type still has a building in storage.

Selecting a slot is the other way to strand the player. A script or go-to step can probably pass selectSlot a building that the filter hides, and the result would be a selected slot that is not on screen. Lifting the filter at that moment brings it into view. It has to happen before previous is read: rebuilding the section clears the old selection, so reading previous earlier would leave a stale reference. The nested call passes null to selectSlot, so it cannot loop back into the lifting step.

getSlot needs care as well. When it creates a slot for the section on screen, it reselects that section so the new slot appears, and this drops the player's selection. For a building that the filter hides there is nothing new to show, so rebuilding would cost the selection for no visible gain. I add !isFilteredOut(slot) to that condition, which is safe there because the slot has been fully set up and added by then. With the filter at null the condition decides exactly as it does now. The comment above the method promises a reselect every time, so it has to mention the exception.

Two places reset state wholesale. clear nulls selectedSlot and selectedType directly, and the filter joins them in the same way, so one zoo's choice does not leak into the next. The debug command clearBuildings empties the registries without going through remove, which would leave the filter pointing at a type with nothing stored and hide buildings added afterwards. Calling filterBuildings(null) there restores the rule, and it returns immediately when no filter is set.

For the screen to offer sensible choices it needs to know which types are present. getStoredBuildingTypes walks the buildings registry and collects each type once, in the order the slots are already sorted. I prefer that to exposing buildingTypesOrdered, because that array is a sort rank and may not name every type that can be stored, whereas walking the slots always gives types that filterBuildings accepts. A linear contains check is fine for so few types.

The filter is not persisted. It is a passing view preference, and writing it out would mean altering the save layout for little benefit. One detail for listeners is that the holder changes before selectedTypeSlots is rebuilt, so a view that redraws slots should keep reacting to warehouseSectionChanged or to the slot registry, and use the holder only to highlight the active choice.

Tests should pin down that an unfiltered section shows all nine slots of the example and a decoration filter shows the six decorations plus dummies, while getTypeSlots still returns nine. They should also cover the filter surviving a switch to species and back, being refused for a type with nothing stored, and being lifted by removing the last matching slot and by selecting a hidden one. A final case stores a new hidden building while a decoration is selected and expects that selection to remain.

@@ -97,7 +97,13 @@
 	final Holder<WarehouseSlot> selectedSlot = Holder.Impl.create();
 	public final Holder<WarehouseSlotType> selectedType = Holder.Impl.create();
 	/**
-	 * Holds the real slots of the selected section plus dummy padding slots taken from slotPool;
+	 * Building type the building section is narrowed to, or null to show every stored building;
+	 * a type is kept only while at least one building of it is stored. This is never saved.
+	 */
+	final Holder<BuildingType> buildingTypeFilter = Holder.Impl.create();
+	/**
+	 * Holds the real slots of the selected section, without the buildings hidden by
+	 * buildingTypeFilter, plus dummy padding slots taken from slotPool;
 	 * only the dummies belong to this registry, real slots stay owned by buildings, species or
 	 * habitats.
 	 */
@@ -199,6 +205,7 @@
 		speciesCapacity.clear();
 		
 		selectedSlot.setNull();
+		buildingTypeFilter.setNull();
 		selectedType.setNull();		
 
 
@@ -299,12 +306,68 @@
 		selectedTypeSlots.removeAll(slotPool);
 		if (type != null) {
 			Registry<WarehouseSlot> list = getTypeSlots(type);
-			// Copies the section's slots, then pads the list with dummies for display.
-			selectedTypeSlots.addAll(list);	
+			// Copies the section's slots, leaving out buildings hidden by the filter, then pads
+			// the list with dummies for display.
+			if (buildingTypeFilter.get() == null) {
+				selectedTypeSlots.addAll(list);
+			} else {
+				for (WarehouseSlot slot : list) {
+					if (!isFilteredOut(slot)) {
+						selectedTypeSlots.add(slot);
+					}
+				}
+			}
 			padSelectedTypeSlots();
 		}
 		this.selectedType.set(type);
 		fireEvent(ZooEventType.warehouseSectionChanged, this);
+	}
+
+	/**
+	 * Narrows the building section to one building type, null shows all buildings again. A type
+	 * with nothing stored is ignored, so the section never shows only dummies while other
+	 * buildings are stored.
+	 */
+	public void filterBuildings(BuildingType type) {
+		if (buildingTypeFilter.get() == type) {
+			return;
+		}
+		if (type != null && getBuildingStoredSlot(type) == null) {
+			return;
+		}
+		buildingTypeFilter.set(type);
+		// Other sections ignore the filter, so only a shown building section is rebuilt.
+		if (selectedType.is(WarehouseSlotType.BUILDING)) {
+			selectType(null);
+			selectType(WarehouseSlotType.BUILDING);
+		}
+	}
+
+	public HolderView<BuildingType> getBuildingTypeFilter() {
+		return buildingTypeFilter;
+	}
+
+	/**
+	 * Types that have at least one stored building, each listed once in the order the building
+	 * section shows them; every one of them is accepted by filterBuildings.
+	 */
+	public ArrayList<BuildingType> getStoredBuildingTypes() {
+		ArrayList<BuildingType> types = new ArrayList<BuildingType>();
+		for (int i = 0, n = buildings.size(); i < n; i++) {
+			BuildingType type = buildings.get(i).buildingInfo.type;
+			if (!types.contains(type)) {
+				types.add(type);
+			}
+		}
+		return types;
+	}
+
+	/**
+	 * Only building slots can be hidden; species and habitat slots always pass.
+	 */
+	boolean isFilteredOut(WarehouseSlot slot) {
+		final BuildingType filter = buildingTypeFilter.get();
+		return filter != null && slot.type == WarehouseSlotType.BUILDING && slot.buildingInfo.type != filter;
 	}
 	
 	public Registry<WarehouseSlot> getTypeSlots(WarehouseSlotType type) {
@@ -335,6 +398,12 @@
 		// Dummy padding slots cannot be selected; the call leaves the current selection unchanged.
 		if (slot != null && slot.isDummy()) {
 			return;
+		}
+
+		// Selecting a building hidden by the filter lifts the filter, so that the selected slot is
+		// on screen. This may clear the selection, so it runs before the previous slot is read.
+		if (slot != null && isFilteredOut(slot)) {
+			filterBuildings(null);
 		}
 
 		final WarehouseSlot previous = selectedSlot.get();
@@ -593,6 +662,11 @@
 		// Padding again keeps the shown section at its minimum and even size after a real slot
 		// leaves.
 		padSelectedTypeSlots();
+		// The last building of the filtered type is gone, so all buildings are shown again.
+		final BuildingType filter = buildingTypeFilter.get();
+		if (filter != null && getBuildingStoredSlot(filter) == null) {
+			filterBuildings(null);
+		}
 		save();
 	}	
 	
@@ -703,7 +777,7 @@
 	 * Searches from the end for a slot with the same id and upgrade level; if none exists a pooled
 	 * slot is set up for the type, added to its registry, and, when that section is on screen, the
 	 * section is reselected so the padded list includes the new slot, which also clears the
-	 * selection.
+	 * selection. A new building hidden by the filter leaves the section and selection untouched.
 	 */
 	WarehouseSlot getSlot(WarehouseSlotType type, String id, int buildingUpgradeLevel) {
 		Registry<WarehouseSlot> slots = getTypeSlots(type);
@@ -738,7 +812,7 @@
 					break;
 			}
 			slots.add(slot);
-			if (selectedType.is(type)) {
+			if (selectedType.is(type) && !isFilteredOut(slot)) {
 				selectType(null);
 				selectType(type);
 			}
@@ -805,6 +879,8 @@
 			buildings.clear();
 			habitats.clear();
 			species.clear();
+			// The registries were emptied without remove, so the filter is lifted here.
+			filterBuildings(null);
 			save();
 		}
 
